In the shared one-argument function, the bodies that only report a UI value to a screen state's event sink are scattered among the bodies that do real work, and each repeats the same casts, sink call and return. It is hard to see which ids merely forward an event. An id that has no body is also treated as the secure backup "key created" case. Please gather the forwarding bodies in one place without changing what they send or return, and make an unknown id fail with a clear IllegalArgumentException when the function is invoked.

The function chooses a body by `classId`, and thirteen of those bodies have the same shape. They cast `captured` to a screen state, call `eventSink` with an event and return `Unit`, and all but id 21 also cast `p1` to the type the widget delivers and wrap that value in the event. The ids are 7 to 11, 14, 15, 17, 21, 23, 24, 25 and 27. The only parts that differ are the state type, the argument type and the event.

These ids are not contiguous. They sit between branches that read a power level, open an avatar preview or build a machine state, so a reader has to go through every branch to learn which ones are plain forwarding. The repeated casts and returns also take more room than the one line in each body that matters, which is the event being sent.

The second problem is in the last branch. It is an `else`, it casts `captured` to `SdkHasCreatedKey`, and it returns `KeyCreated`. The state machine builds it with id 29, but nothing in the branch says 29. Any number without a branch of its own ends up there. Moving thirteen ids out of this `when` makes that more dangerous, because an id lost in the move would end up in the secure backup branch. I therefore want to settle both points together.

My plan is to put the forwarding ids in a private function, `sendUiEvent`, which has its own `when` over `classId`. It returns true when it has handled the id and false otherwise. `invoke` calls it first and returns `Unit` on true. On false, it goes on to the remaining branches. The result for a forwarding id is still `Unit`, which matters because callers cast the object to types such as `(Boolean) -> Unit` for id 14 and `(String) -> Unit` for id 27.

I considered keeping a branch in `invoke` that lists all thirteen ids and delegates to the new function. That would write the id list twice, and the two lists could drift apart: an id added to only one of them would either never be forwarded or be delegated to a function that does not know it. With the Boolean result, the ids stand only in `sendUiEvent`.

I also considered choosing a typed body when the object is built, so that a wrong `captured` fails in the constructor. That is attractive, but it moves the moment of the `ClassCastException` for every caller and would touch all the other bodies as well. The need here is to separate two kinds of work, so the casts stay at invocation time, and the constructor keeps taking an `Int` and an `Any?`.

Inside `sendUiEvent`, the shared shape goes into a small inline helper, `forward`, with type parameters for the state and the argument. Both must be reified. Without that, `captured as S` and `p1 as T` would be unchecked casts, and a wrong type would only surface later, somewhere in the lambda. With reified parameters, each cast is a real one at the same point as today. The helper casts `captured` first and `p1` second, which is the order the present bodies use, so a call with both wrong still complains about the captured value.

Id 21 needs separate care. Its present body never reads `p1` and sends `RolesAndPermissionsEvent.CancelPendingAction` whatever the argument is. If I gave it a concrete argument type, a call that works today could start failing on the cast. I use `Any?` as its argument type, so that every value passes, including null, and the lambda ignores the parameter.

Take id 9 with a `LocationSettingsState` and the argument 50. Under the present lines, `it` is 50, the sink receives `SetLiveLocationMinimumDistanceUpdate(50)` and the function returns `Unit`. Under the new lines, `sendUiEvent` reaches its branch for 9, `forward` makes the same two casts, the sink receives the same event with 50, and `invoke` returns `Unit` because the result is true. If the argument were a `String`, the cast to `Int` would throw a `ClassCastException` before the sink is called, in both versions.

Now take id 30, which has no body. With a `LocationSettingsState` captured, the present `else` branch fails with a `ClassCastException` that talks about `SdkHasCreatedKey`, which says nothing about the wrong id. With an `SdkHasCreatedKey` captured and a `CreatingKey` argument, it even succeeds and returns `KeyCreated`. Under the new lines, `sendUiEvent` returns false, no branch matches, and both calls end in an `IllegalArgumentException` with the message "No lambda body for classId 30". Id 29 gets its own branch with the same body as before, so the state machine's transition from `CreatingKey` to `KeyCreated` still works.

That exception is the one difference a caller can notice. It only affects a caller that passes an id nobody defined. The state machine passes 28 and 29, and the callers I know of in the labs, security level and install apps screens pass 0, 14 and 16. Other callers probably follow the same numbering, but a search for constructor calls with an id above 29 or below 0 is still worth doing before this goes in.

Exceptions thrown by an event sink need no handling. `forward` has no try block, so such an exception leaves `sendUiEvent` before it can return true, and it reaches the caller as it does now. There is no path on which an event is sent and the function then falls through to the second `when`, because only the `else` of `sendUiEvent` returns false, and that branch sends nothing.

Some comments have to follow the code. The file header describes the event bodies and the other bodies as one mixture, so it should say where each group lives and what happens to an id without a body. The comment at the top of `invoke` says that ids 0 to 28 have their own bodies there and that every other value falls to the last branch, and both halves become false. The remarks on individual events move along with their bodies, since they explain what is sent, for example that each query change carries the full text.

A test should pin down the event and the result for each of the thirteen ids, using a state whose sink records what it receives, and it should expect exactly one event per call. It should call id 21 with null and with an arbitrary object, and expect `CancelPendingAction` both times. It should also check that 29 maps a `CreatingKey` to a `KeyCreated` with the event's key, that 28 still gives an `Error`, and that 30 and -1 throw `IllegalArgumentException` even when `captured` is an `SdkHasCreatedKey`. That last case is the one the present code gets wrong without any sign of trouble.

@@ -1,13 +1,15 @@
 /*
  * Implements one shared one-argument function that picks its body by classId, casts captured and
- * the argument p1 to the types that body needs, and runs it. Most bodies take a value from a UI
- * callback, wrap it in the matching event and pass it to a screen state's eventSink, which links
- * widgets to their presenters. The other bodies build lazy list items, check a runtime permission,
- * trim a gallery selection, close a stopped pinned timeline, register dispose and pause callbacks,
- * resume pending app installs, read a power level, or move the secure backup state machine on from
- * CreatingKey. The object keeps no state besides classId and captured, so the caller that builds
- * it must pair each classId with the captured type that body casts to, or the cast throws
- * ClassCastException.
+ * the argument p1 to the types that body needs, and runs it. The bodies fall into two groups. Those
+ * in sendUiEvent take a value from a UI callback, wrap it in the matching event and pass it to a
+ * screen state's eventSink, which links widgets to their presenters. Those in invoke do everything
+ * else: among other things they build lazy list items, check a runtime permission, trim a gallery
+ * selection, close a stopped pinned timeline, register dispose and pause callbacks, resume pending
+ * app installs, read a power level, or move the secure backup state machine on from CreatingKey.
+ * The object keeps no state besides classId and captured, so the caller that builds it must pair
+ * each classId with the captured type that body casts to, or the cast throws ClassCastException.
+ * A classId that has no body in either group throws IllegalArgumentException when the function is
+ * invoked.
  */
 package io.element.android.features.preferences.impl.labs
 
@@ -86,8 +88,9 @@
      * must cast back.
      */
     override fun invoke(p1: Any?): Any? {
-        // Ids 0 to 28 each have their own body, and every other value falls to the last branch,
-        // which expects an SdkHasCreatedKey.
+        // The ids that only report a UI event stand in sendUiEvent, which returns true when it has
+        // handled the id. Every other known id has its own branch below.
+        if (sendUiEvent(p1)) return Unit
         when (classId) {
             0 -> {
                 val state = captured as LabsState
@@ -150,43 +153,6 @@
                 flow.value = null
                 return Unit
             }
-            7 -> {
-                val createPollState = captured as CreatePollState
-                val it = p1 as String
-                // Every text change sends the whole current string as the question, not a diff.
-                createPollState.eventSink(SetQuestion(it))
-                return Unit
-            }
-            8 -> {
-                val state = captured as PollHistoryState
-                val it = p1 as PollHistoryFilter
-                // The chosen filter goes to the presenter, which decides which polls to show.
-                state.eventSink(PollHistoryEvent.SelectFilter(it))
-                return Unit
-            }
-            9 -> {
-                val state = captured as LocationSettingsState
-                val it = p1 as Int
-                // The distance value from the control is forwarded without any change or range
-                // check here.
-                state.eventSink(LocationSettingsEvent.SetLiveLocationMinimumDistanceUpdate(it))
-                return Unit
-            }
-            10 -> {
-                val notificationSettingState = captured as EditDefaultNotificationSettingState
-                val it = p1 as RoomNotificationMode
-                // The chosen notification mode becomes the default through the state's event sink.
-                notificationSettingState.eventSink(EditDefaultNotificationSettingStateEvent.SetNotificationMode(it))
-                return Unit
-            }
-            11 -> {
-                val lockScreenSettingsState = captured as LockScreenSettingsState
-                val it = p1 as Boolean
-                // The switch's new checked value is sent directly, so true asks for a shuffled
-                // keypad.
-                lockScreenSettingsState.eventSink(`LockScreenSettingsEvent$SetShuffleKeypad`(it))
-                return Unit
-            }
             12 -> {
                 val presenter = captured as TeamChatSecurityScorePresenter
                 val row = p1 as TeamChatSecurityRow
@@ -203,20 +169,6 @@
                 return loadedReport.copy(
                     stale = originalThrowable !is TeamChatAdmin.NotAvailableException,
                 )
-            }
-            14 -> {
-                val teamChatSecurityLevelState = captured as TeamChatSecurityLevelState
-                val it = p1 as Boolean
-                // The watermark switch value is forwarded as a SetWatermark event.
-                teamChatSecurityLevelState.eventSink(`TeamChatSecurityLevelEvent$SetWatermark`(it))
-                return Unit
-            }
-            15 -> {
-                val teamChatAppUpdatesState = captured as TeamChatAppUpdatesState
-                val it = p1 as Boolean
-                // The beta updates switch value is forwarded as a SetBetaUpdates event.
-                teamChatAppUpdatesState.eventSink(`TeamChatAppUpdatesEvent$SetBetaUpdates`(it))
-                return Unit
             }
             16 -> {
                 // The work apps' presenter (R8 merged it into RootPresenter: its two fields hold the apps and the installer).
@@ -240,13 +192,6 @@
                 // The returned object is the callback the resume/pause effect uses on pause: nothing is left to do then.
                 return lifecycleScope.onPauseOrDispose { }
             }
-            17 -> {
-                val state = captured as ReportRoomState
-                val it = p1 as String
-                // Each edit of the reason field sends the whole text to the report state.
-                state.eventSink(ReportRoomEvent.UpdateReason(it))
-                return Unit
-            }
             18 -> {
                 // The room permissions role's own power level (R8 merged that presenter into PollHistoryPresenter).
                 val presenter = captured as PollHistoryPresenter
@@ -272,12 +217,6 @@
                 // True only when the given role equals the presenter's sendPollResponseAction (the change-roles role's role).
                 return it == presenter.sendPollResponseAction
             }
-            21 -> {
-                val rolesState = captured as RolesAndPermissionsState
-                // The argument is not read, and any call cancels the pending action.
-                rolesState.eventSink(RolesAndPermissionsEvent.CancelPendingAction)
-                return Unit
-            }
             22 -> {
                 val memberListNode = captured as RoomMemberListNode
                 val user = p1 as MatrixUser
@@ -286,42 +225,11 @@
                 user.avatarUrl?.let { memberListNode.callback.navigateToAvatarPreview(user.getBestName(), it) }
                 return Unit
             }
-            23 -> {
-                val memberListState = captured as RoomMemberListState
-                val it = p1 as SelectedSection
-                // The tapped section is forwarded so that the member list can switch what it
-                // shows.
-                memberListState.eventSink(RoomMemberListEvent.ChangeSelectedSection(it))
-                return Unit
-            }
-            24 -> {
-                val safetyState = captured as TeamChatSafetyNumberState
-                val it = p1 as String
-                // The scanned text is passed on unchanged, and comparing it is left to the safety
-                // number presenter.
-                safetyState.eventSink(TeamChatSafetyNumberEvent.OnScan(it))
-                return Unit
-            }
-            25 -> {
-                val state = captured as RoomDirectoryState
-                val it = p1 as String
-                // Each query change triggers a Search event carrying the full text.
-                state.eventSink(RoomDirectoryEvent.Search(it))
-                return Unit
-            }
             26 -> {
                 val presenter = captured as RoomMemberModerationPresenter
                 val info = p1 as RoomInfo
                 // The own user's power level in the room's power levels (R8: a powerLevelOf helper no file holds).
                 return info.roomPowerLevels?.powerLevelOf(presenter.room.sessionId) ?: 0L
-            }
-            27 -> {
-                val state = captured as ResetIdentityRootState
-                val it = p1 as String
-                // The word the user has typed so far is sent, and checking it is left to the reset
-                // identity state.
-                state.eventSink(`ResetIdentityRootEvent$UpdateTypedWord`(it))
-                return Unit
             }
             28 -> {
                 val errorEvent = captured as SdkError
@@ -330,13 +238,95 @@
                 // state produces an Error that carries the event's exception.
                 return Error(errorEvent.exception)
             }
-            else -> {
+            29 -> {
                 val keyCreatedEvent = captured as SdkHasCreatedKey
                 @Suppress("UNUSED_VARIABLE") val it = p1 as CreatingKey
                 // A key created while in CreatingKey moves the machine to KeyCreated with the
                 // event's key, and any other current state fails the cast.
                 return KeyCreated(keyCreatedEvent.key)
             }
+            // An id without a body is a mistake of the caller that built this object.
+            else -> throw IllegalArgumentException("No lambda body for classId $classId")
         }
     }
+
+    /**
+     * Runs the body of [classId] when that body only wraps [p1] in an event for the captured
+     * state's eventSink. Returns true when the event was sent, and false, without sending anything,
+     * when [classId] is not one of these ids.
+     */
+    private fun sendUiEvent(p1: Any?): Boolean {
+        when (classId) {
+            7 -> forward<CreatePollState, String>(p1) { state, question ->
+                // Every text change sends the whole current string as the question, not a diff.
+                state.eventSink(SetQuestion(question))
+            }
+            8 -> forward<PollHistoryState, PollHistoryFilter>(p1) { state, filter ->
+                // The chosen filter goes to the presenter, which decides which polls to show.
+                state.eventSink(PollHistoryEvent.SelectFilter(filter))
+            }
+            9 -> forward<LocationSettingsState, Int>(p1) { state, distance ->
+                // The distance value from the control is forwarded without any change or range
+                // check here.
+                state.eventSink(LocationSettingsEvent.SetLiveLocationMinimumDistanceUpdate(distance))
+            }
+            10 -> forward<EditDefaultNotificationSettingState, RoomNotificationMode>(p1) { state, mode ->
+                // The chosen notification mode becomes the default through the state's event sink.
+                state.eventSink(EditDefaultNotificationSettingStateEvent.SetNotificationMode(mode))
+            }
+            11 -> forward<LockScreenSettingsState, Boolean>(p1) { state, checked ->
+                // The switch's new checked value is sent directly, so true asks for a shuffled
+                // keypad.
+                state.eventSink(`LockScreenSettingsEvent$SetShuffleKeypad`(checked))
+            }
+            14 -> forward<TeamChatSecurityLevelState, Boolean>(p1) { state, checked ->
+                // The watermark switch value is forwarded as a SetWatermark event.
+                state.eventSink(`TeamChatSecurityLevelEvent$SetWatermark`(checked))
+            }
+            15 -> forward<TeamChatAppUpdatesState, Boolean>(p1) { state, checked ->
+                // The beta updates switch value is forwarded as a SetBetaUpdates event.
+                state.eventSink(`TeamChatAppUpdatesEvent$SetBetaUpdates`(checked))
+            }
+            17 -> forward<ReportRoomState, String>(p1) { state, reason ->
+                // Each edit of the reason field sends the whole text to the report state.
+                state.eventSink(ReportRoomEvent.UpdateReason(reason))
+            }
+            21 -> forward<RolesAndPermissionsState, Any?>(p1) { state, _ ->
+                // The argument is not read, and any call cancels the pending action.
+                state.eventSink(RolesAndPermissionsEvent.CancelPendingAction)
+            }
+            23 -> forward<RoomMemberListState, SelectedSection>(p1) { state, section ->
+                // The tapped section is forwarded so that the member list can switch what it
+                // shows.
+                state.eventSink(RoomMemberListEvent.ChangeSelectedSection(section))
+            }
+            24 -> forward<TeamChatSafetyNumberState, String>(p1) { state, scanned ->
+                // The scanned text is passed on unchanged, and comparing it is left to the safety
+                // number presenter.
+                state.eventSink(TeamChatSafetyNumberEvent.OnScan(scanned))
+            }
+            25 -> forward<RoomDirectoryState, String>(p1) { state, query ->
+                // Each query change triggers a Search event carrying the full text.
+                state.eventSink(RoomDirectoryEvent.Search(query))
+            }
+            27 -> forward<ResetIdentityRootState, String>(p1) { state, word ->
+                // The word the user has typed so far is sent, and checking it is left to the reset
+                // identity state.
+                state.eventSink(`ResetIdentityRootEvent$UpdateTypedWord`(word))
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Casts [captured] to the state type [S] and [p1] to the argument type [T], in that order, and
+     * hands both to [send]. The types are reified so that a wrong pairing fails here, before any
+     * event is sent.
+     */
+    private inline fun <reified S, reified T> forward(p1: Any?, send: (S, T) -> Unit) {
+        val state = captured as S
+        val argument = p1 as T
+        send(state, argument)
+    }
 }
